The click listener that serves both the withdraw screen's "more city" hint and the sign-in withdraw card is hard to follow. Both behaviours sit inline in one switch, each full of leftover local variables, an unused static read and a verbose if/else, and the meaning of the bare type number is not spelled out anywhere a caller can refer to. Please restructure the listener so each behaviour is readable on its own and the supported type values have names. Every click must keep doing exactly what it does today, in the same order.

Today onClick is a single switch on the type field. Case 0 reads this.owner as a JFAlertDialog and this.extra as a WithdrawActivity, null-checks the activity, fetches the context of the stored view, and hands context, the optional Dialog and the string_more_city text to u100b_2.㪈. The default case reads the same three fields as a SignWithdrawCardLayout, a BaseView and a CashCardDetailData, null-checks all three, runs checkWithdrawEvent and then records the click through u1a3e_2.ⲵ().ᚫ. Both bodies are wrapped in extra braces inside the case labels and end in explicit returns.

The clutter is what makes this hard to read. Each branch declares an int i from WithdrawActivity.DEFAULT_FLAG or SignWithdrawCardLayout.DEFAULT_INDEX that nothing ever reads. Case 0 copies this.view into view2 only to call getContext on it. It declares Dialog dialog at the top and then fills it through a five-line if/else. Two unrelated flows share one method body, so the reader has to keep track of which cast applies to which field. The literal 0 in the switch is also the only place that says which type selects the hint; the constructor comment has to describe the rule in words.

I want onClick to do nothing but dispatch. It will call one private method for the hint and another for the card withdraw check, each holding one flow at normal method indentation. I also want two public constants naming the type values. One is for 0, the hint. The other is for 1, which the card layout passes today. Dispatch becomes a test against the hint constant with an else for everything else. That keeps today's rule that any non-zero type, not just 1, runs the card path. A switch with a case for the card constant and a default would also work. But a two-way if states that rule more plainly and does not hint that other values are rejected.

I considered keeping the switch and only deleting the dead locals, which would be a smaller change. It would still leave two flows in one method and the bare 0, so the main awkwardness would remain. I also considered splitting the class into two listeners. That would force the card layout, which constructs this listener with type 1, to change too, and the task is limited to this file. The constructor signature and the public fields stay exactly as they are, so existing construction code keeps compiling and behaving the same.

Inside the hint method, the dialog becomes a single conditional expression: jFAlertDialog.getDialog() when the alert is present, null otherwise. The existing comment about a missing dialog stays above it because it is still true. The view2 alias goes away, and the method calls this.view.getContext() directly. It must use this.view and not the onClick parameter, which shadows the field and is the clicked view rather than the stored one. The two casts keep their order, owner first and then extra, so a wrongly typed owner fails with the same ClassCastException as before. The null check on the activity still runs before the context is fetched.

The card method keeps its three casts, its three checkNotNullParameter calls with the same names, and the call order of checkWithdrawEvent before the tracking call. The comment saying that a throwing checkWithdrawEvent skips the tracking call therefore stays accurate. The event key and the value "1" are unchanged. Dropping the dead int i reads changes nothing observable. Those fields are most likely compile-time constants inlined at the use site. In any case, an instance of each class already exists whenever these branches run, so no class initialisation hinges on the reads.

Beyond onClick, the constructor comment needs updating so it refers to the named hint type instead of "type 0". The class header comment still describes the behaviour correctly and can stay. The new constants get short comments in the file's style, placed above the existing comment on the type field.

Two examples. First, a listener built as (layout L, baseView B, data D, 1). Today the switch falls to default, casts, null-checks, calls L.checkWithdrawEvent(B, D) and records the click. Afterwards 1 does not equal the hint constant, so checkCardWithdraw performs the same casts, checks and two calls in the same order. Second, a type-0 listener whose owner is null and whose extra is an activity A. Today dialog ends up null and u100b_2.㪈 receives the stored view's context, null and A's more-city string. Afterwards the conditional yields null and the call receives the same three arguments. A type of 5 took the default branch before and takes the else branch now.

A test should pin down that type 0 passes a null Dialog when the owner is null and the alert's dialog when it is present. It should check that types 1 and another non-zero value both invoke checkWithdrawEvent before the tracking call. It should confirm that a null baseView still fails with the "$baseView" parameter name and that the tracking call is then skipped. It should also check that the constants equal 0 and 1, so the card layout's literal 1 keeps meaning the card path.

@@ -26,6 +26,11 @@
 import app.util2.Intrinsics;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    // Shows the "more city" hint through the optional alert dialog of a WithdrawActivity
+    public static final int TYPE_MORE_CITY = 0;
+    // Runs the withdraw check of a SignWithdrawCardLayout; any other non-zero type does the same
+    public static final int TYPE_CARD_WITHDRAW = 1;
+
     // Selects which variant of the listener body runs
     public final int type;
     public final View view;
@@ -33,8 +38,8 @@
     public final Object extra;
 
     /**
-     * For any type other than 0, view must be a SignWithdrawCardLayout because onClick casts it. A
-     * plain View only suits type 0.
+     * For any type other than TYPE_MORE_CITY, view must be a SignWithdrawCardLayout because onClick
+     * casts it. A plain View only suits TYPE_MORE_CITY.
      */
     public WithdrawClickListener(View view, Object owner, Object extra, int type) {
         this.type = type;
@@ -45,39 +50,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                {
-                    Dialog dialog;
-                    View view2 = this.view;
-                    JFAlertDialog jFAlertDialog = (JFAlertDialog) this.owner;
-                    WithdrawActivity withdrawActivity = (WithdrawActivity) this.extra;
-                    int i = WithdrawActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
-                    Context context = view2.getContext();
-                    // A missing dialog gives a null Dialog argument instead of an exception.
-                    if (jFAlertDialog != null) {
-                        dialog = jFAlertDialog.getDialog();
-                    } else {
-                        dialog = null;
-                    }
-                    u100b_2.㪈(context, dialog, withdrawActivity.getString(R.string.string_more_city));
-                    return;
-                }
-            default:
-                {
-                    SignWithdrawCardLayout signWithdrawCardLayout = (SignWithdrawCardLayout) this.view;
-                    BaseView baseView = (BaseView) this.owner;
-                    CashCardDetailData cashCardDetailData = (CashCardDetailData) this.extra;
-                    int i = SignWithdrawCardLayout.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(signWithdrawCardLayout, "this$0");
-                    Intrinsics.checkNotNullParameter(baseView, "$baseView");
-                    Intrinsics.checkNotNullParameter(cashCardDetailData, "$it");
-                    // checkWithdrawEvent runs first, so if it throws, the second call is skipped.
-                    signWithdrawCardLayout.checkWithdrawEvent(baseView, cashCardDetailData);
-                    u1a3e_2.ⲵ().ᚫ("moonvpn_cashcard_withdraw_click", "1");
-                    return;
-                }
+        if (this.type == TYPE_MORE_CITY) {
+            showMoreCityHint();
+        } else {
+            checkCardWithdraw();
         }
     }
+
+    private void showMoreCityHint() {
+        JFAlertDialog jFAlertDialog = (JFAlertDialog) this.owner;
+        WithdrawActivity withdrawActivity = (WithdrawActivity) this.extra;
+        Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
+        Context context = this.view.getContext();
+        // A missing dialog gives a null Dialog argument instead of an exception.
+        Dialog dialog = jFAlertDialog != null ? jFAlertDialog.getDialog() : null;
+        u100b_2.㪈(context, dialog, withdrawActivity.getString(R.string.string_more_city));
+    }
+
+    private void checkCardWithdraw() {
+        SignWithdrawCardLayout signWithdrawCardLayout = (SignWithdrawCardLayout) this.view;
+        BaseView baseView = (BaseView) this.owner;
+        CashCardDetailData cashCardDetailData = (CashCardDetailData) this.extra;
+        Intrinsics.checkNotNullParameter(signWithdrawCardLayout, "this$0");
+        Intrinsics.checkNotNullParameter(baseView, "$baseView");
+        Intrinsics.checkNotNullParameter(cashCardDetailData, "$it");
+        // checkWithdrawEvent runs first, so if it throws, the second call is skipped.
+        signWithdrawCardLayout.checkWithdrawEvent(baseView, cashCardDetailData);
+        u1a3e_2.ⲵ().ᚫ("moonvpn_cashcard_withdraw_click", "1");
+    }
 }
